The hot channel presenter decides quietly whether a refresh goes out and what force flag it carries. The flag is one-shot: a refresh or page reload clears it, a load-more does not, and a refresh cancelled by the refresh callback keeps it. When the list refreshes with stale data, or twice, or not at all, nothing shows which path ran or why. I want debug logs covering the callback's decision, each request with its force flag and channel id, skipped refreshes, and request failures with their cause. Behaviour must stay exactly as it is.

The presenter turns pull-down, pull-up, load-more and reload triggers into requests on `refreshPresenter`. Every request carries an `ExtendedChannel` built from `channel`, the current channel id from `AppSettings`, and the `forceRefresh` field. The handling of that field differs by path. `onRefreshData` and `showContent` set it back to false after sending. `loadMoreData` leaves it alone on purpose. If `refreshCallback.onRefresh()` returns false, `onRefreshData` sends nothing and the flag stays pending. None of these branches writes anything to the log. The only trace is a `StatEvent` built when the callback is consulted, and that records that the callback was asked, not what it answered.

This makes the channel hard to debug. One refresh trigger can end in several ways. It can load because no callback is set. It can load because the fragment is not visible to the user, so the callback is never asked. It can load because the callback agreed. Or it can be cancelled. The view looks the same in most of these cases. A pending force flag can also travel on a load-more and then be consumed by a later reload. From the outside it is impossible to tell which request carried it. The code comments describe these rules, but at runtime nothing confirms which one fired.

Another gap is `onRequestError`. It passes the throwable to the base class and then shows the error bubble with count -1. The throwable is never logged here, so the cause of a failed hot-channel request does not appear in this class's output.

I will use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. A `TAG` constant with the class name keeps the output easy to filter. Everything goes at debug level except the request failure, which uses `Log.w` with the throwable so the stack trace is included. I considered sending these through `StatEvent` instead, since the file already builds those. I rejected that because stat events are reporting data with fixed numeric ids. Adding new ids or sources for debugging would change what gets reported, which this change must not do.

Every message should say which channel it is about. I will add a small private helper that renders the tag and the `fromId` of the inner channel, the same two values `create` and `onRequestError` already pass to `showBubbleMessage`. Some of the logging runs in places that do not dereference `channel` today, such as `setForceRefresh`, which may be called before `create`. So the helper must not be able to throw. It will print "null" when `channel` or `channel.channel` is missing instead of dereferencing them. A second helper will log one request line with the action name, the channel id and the force flag.

In `onRefreshData` the decision needs three outcomes, but the platform call count must not change. Right now `isVisibleToUser()` is only evaluated when a callback is set, because of the short-circuit `&&`. I will compute that condition once into a local with the same short-circuit, branch on the local, and in the else branch report which half was false. When the callback runs, its return value is logged right after the call. When loading goes ahead, `currentChannelId()` is read once into a local. That local feeds both the log line and `ExtendedChannel.create`, so `AppSettings` is read exactly as often as before.

For cancelled refreshes I want to know how long a force flag has been waiting. I will add a counter field. It goes up each time the callback cancels a refresh and goes back to zero when `onRefreshData` actually sends a request. It exists only to be printed and never affects any decision. `showContent` will not reset it. A reload is a different path, and the number is meant as "refreshes cancelled since the last refresh went out".

`loadMoreData` gets the same request line. When `forceRefresh` is true it gets one extra line saying the flag is being sent and stays set, because that is the surprising case the existing comment warns about. I will extend that comment slightly so it mentions the logging. `showContent` logs its reload with the flag it consumes. `loadExtraData` logs a plain line, since it takes no channel argument. `onDataReceived` logs that data arrived. I won't read anything from `ArticleListResult`, because its members are not used in this class and I should not guess at them.

`setForceRefresh` logs only real changes, so repeated calls with the same value add no noise. It also flags one specific case: a pending `true` overwritten with `false` before any request sent it. That silently drops a forced refresh and is worth spotting. `setRefreshCallback` logs whether a callback was set or cleared. Whether cancellation is possible at all depends on it, and the callback comes from the fragment, which probably receives it from the pager adapter. Knowing when it arrives matters.

Example one: `forceRefresh` is true, a callback is set, the fragment is visible, and the callback returns false. Today the stat event is built, nothing is sent, the flag stays true, and nothing is logged. With the change, the same stat event is built and nothing is sent. The log shows "refresh callback returned false", then "refresh skipped, forceRefresh=true kept, 1 skipped since last refresh" with the tag and `fromId`. If a load-more follows, it still sends true as before. Now the log shows a loadMore request line with `forceRefresh=true` and the note that the flag stays set.

Example two: no callback is set and `forceRefresh` is false. Today `requestData` is called with false and the flag is set to false again. With the change the request is identical. The log shows "refresh callback not asked (none set)" and then a requestData line with `forceRefresh=false` and the current channel id. The counter is already zero and stays zero.

Edge cases. `onRequestError` may receive a null throwable, and `Log.w` accepts null. The string concatenations handle a null tag or null channel id. None of the new lines touch `refreshPresenter` arguments, stat events or bubble calls, and their order is unchanged, so callers and the fragment behave the same. The `RefreshCallback` interface and every public signature stay as they are. The public method bodies keep their calls in the same sequence, with log lines placed between them.

Testing should pin down that behaviour does not change. A cancelled refresh sends no request and leaves the flag true, so the next allowed refresh sends true and then false. A load-more sends the pending flag without clearing it. A reload clears it. `isVisibleToUser` is not called when no callback is set. One thing still to check: if plain JVM unit tests of presenters exist, `Log` calls will need the Android stubs to return defaults, or a Robolectric runner.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 import com.wellatro.news.ui.newslist.newstructure.channel.common.BaseChannelPresenter;
@@ -30,7 +31,11 @@
 
 public class HotChannelPresenter extends BaseChannelPresenter<ExtendedChannel> implements
         ScrollableView.OnScrollListener {
+    private static final String TAG = "HotChannelPresenter";
+
     private boolean forceRefresh;
+    // Diagnostics only: refreshes cancelled by the callback since the last refresh request.
+    private int skippedRefreshCount;
 
     private HotChannelFragment channelFragment;
     private RefreshCallback refreshCallback;
@@ -85,21 +90,31 @@
 
 
     public void setRefreshCallback(RefreshCallback callback) {
+        Log.d(TAG, (callback != null ? "refresh callback set" : "refresh callback cleared") + describeChannel());
         refreshCallback = callback;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
+        if (this.forceRefresh != forceRefresh) {
+            if (this.forceRefresh) {
+                Log.d(TAG, "pending forceRefresh cleared before any request sent it" + describeChannel());
+            } else {
+                Log.d(TAG, "forceRefresh false -> true" + describeChannel());
+            }
+        }
         this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void onDataReceived(ArticleListResult result) {
         super.onDataReceived(result);
+        Log.d(TAG, "data received" + describeChannel());
         channelFragment.showBubbleCount(0, true);
     }
 
     @Override
     public void onRequestError(Throwable error) {
+        Log.w(TAG, "request failed" + describeChannel(), error);
         super.onRequestError(error);
         channelFragment.showBubbleMessage(channel.tag, channel.channel.fromId, -1, true);
     }
@@ -118,39 +133,61 @@
      * The callback is asked only when one is set and the fragment is visible; otherwise loading
      * always goes ahead. If the callback returns false, no request is sent and forceRefresh stays
      * set. Example: forceRefresh true and the callback returns false; the next allowed refresh
-     * still sends true, then clears it.
+     * still sends true, then clears it. Each of these outcomes is written to the debug log.
      */
     @Override
     protected void onRefreshData() {
         boolean shouldLoadData = true;
-
-        if (refreshCallback != null && channelFragment.isVisibleToUser()) {
+        boolean askCallback = refreshCallback != null && channelFragment.isVisibleToUser();
+
+        if (askCallback) {
             new StatEvent.StatEventBuilder(1910)
                     .setType(17).setSource(132).build();
 
             shouldLoadData = refreshCallback.onRefresh();
+            Log.d(TAG, "refresh callback returned " + shouldLoadData + describeChannel());
+        } else {
+            Log.d(TAG, "refresh callback not asked ("
+                    + (refreshCallback == null ? "none set" : "fragment not visible") + ")"
+                    + describeChannel());
         }
         if (shouldLoadData) {
-            refreshPresenter.requestData(ExtendedChannel.create(channel, currentChannelId(), forceRefresh));
+            String channelId = currentChannelId();
+            logRequest("requestData", channelId, forceRefresh);
+            refreshPresenter.requestData(ExtendedChannel.create(channel, channelId, forceRefresh));
             forceRefresh = false;
+            skippedRefreshCount = 0;
+        } else {
+            skippedRefreshCount++;
+            Log.d(TAG, "refresh skipped, forceRefresh=" + forceRefresh + " kept, "
+                    + skippedRefreshCount + " skipped since last refresh" + describeChannel());
         }
     }
 
     @Override
     protected void loadMoreData() {
         // Unlike the refresh and reload paths, load-more leaves forceRefresh as it is, so a
-        // pending force flag is sent again on the next request.
-        refreshPresenter.loadMore(ExtendedChannel.create(channel, currentChannelId(), forceRefresh));
+        // pending force flag is sent again on the next request. That case is logged because it is
+        // easy to miss.
+        String channelId = currentChannelId();
+        logRequest("loadMore", channelId, forceRefresh);
+        if (forceRefresh) {
+            Log.d(TAG, "loadMore sends a pending forceRefresh, it stays set" + describeChannel());
+        }
+        refreshPresenter.loadMore(ExtendedChannel.create(channel, channelId, forceRefresh));
     }
 
     public void loadExtraData() {
+        Log.d(TAG, "loadExtra" + describeChannel());
         refreshPresenter.loadExtra();
     }
 
     @Override
     public void showContent() {
         // The reload consumes the force flag, just as a data request does.
-        refreshPresenter.reloadPage(ExtendedChannel.create(channel, currentChannelId(), forceRefresh));
+        String channelId = currentChannelId();
+        logRequest("reloadPage", channelId, forceRefresh);
+        refreshPresenter.reloadPage(ExtendedChannel.create(channel, channelId, forceRefresh));
         forceRefresh = false;
     }
 
@@ -158,6 +195,22 @@
         return AppSettings.getInstance().getCurrentChannelId();
     }
 
+    private void logRequest(String action, String channelId, boolean force) {
+        Log.d(TAG, action + " forceRefresh=" + force + " currentChannelId=" + channelId
+                + describeChannel());
+    }
+
+    /**
+     * Renders the channel for log lines; never throws, even before the channel is fully set up.
+     */
+    private String describeChannel() {
+        if (channel == null) {
+            return " [channel=null]";
+        }
+        return " [tag=" + channel.tag + ", fromId="
+                + (channel.channel == null ? "null" : String.valueOf(channel.channel.fromId)) + "]";
+    }
+
     /**
      * Return true to let the refresh request proceed, false to skip it.
      */
